Calls from the page into the ad bridge are not answered reliably. A missing position id or event data turns into the text "null" and passes the check. A whole number that arrives as floating point is garbled or refused. A click fails when the context only wraps an Activity. An event that goes through never gets an answer.

Missing values should be rejected with -1001, whole numbers read as integers, and clicks should work from wrapped contexts. Every handled event should resolve with its name under "event". Existing codes should otherwise keep their meaning, so that pages can trust them.

The header comment makes a promise: missing or bad input is rejected with -1001, and failures while loading or handling are rejected with -1002. When I follow the values through both entry points, that promise breaks in a few spots, and all of them concern the same thing, namely whether the page gets an answer that matches what it sent. I treat them as one piece of work on the bridge contract.

The first break is in how parameters are read. Each value goes through String.valueOf(params.get(key)), and for an absent key that yields the four-letter text "null", not a null reference. The checks that follow use TextUtils.isEmpty, which is false for "null". So a loadAd call with an adCount of 1 and no posId sets isInValid to false and goes on as if a position called "null" had been requested. The same happens to data in handleAdEvent: an exposure event without data hands "null" to reportExposure.

The second break is numeric. The map holds plain Objects, and a script runtime has only one everyday number type, so a bridge may well deliver a whole number as a Double. Whether this one does so for every number still has to be checked, but the present code copes badly if it happens. An adCount of 3.0 becomes the text "3.0", Integer.valueOf throws NumberFormatException, and a sensible request is treated as invalid. A posId of 1234567890123456 held as a Double becomes "1.234567890123456E15", which passes the empty check and is no usable identifier.

Both come from the same conversion, so I want one reader, readText, that all five parameters share. It returns null for an absent value, prints a whole floating-point number as an integer, and otherwise falls back to String.valueOf as today. With it, the missing posId arrives as null, TextUtils.isEmpty is true and isInValid stays true. The count 3.0 reads as "3" and parses to 3, and the long identifier reads as "1234567890123456".

I could instead compare against the text "null" at each check, but that would also refuse a page that really sends that string, and it does nothing for numbers. Casting each value to String is too strict, because an Integer count works today and must go on working. Casting adCount to Number and taking intValue would quietly turn 2.5 into 2; with readText, 2.5 stays "2.5", fails to parse and is refused as it is now.

The integer branch needs a bound. Above 9007199254740991 a double no longer holds every integer, so printing one as a long would suggest a precision the value does not have. Larger values therefore keep their current text form. NaN fails the comparison with Math.rint, and infinity fails the bound, so neither reaches the cast to long. A whole count too big for an int, such as 10000000000.0, becomes plain digits that Integer.valueOf still rejects.

The cookie gets simpler as a result. At the moment a gdtCookie key that maps to null becomes the text "null", and the comment relies on SdAMSManager to drop it. An absent key leaves the variable at its initial null, so null is already a value the manager receives. Reading it through readText makes both cases null, and the containsKey test is no longer needed. A cookie that is present as a string, even an empty one, is passed on unchanged.

The third break is the click branch. It casts the context straight to Activity, and the comment there says that any other context throws ClassCastException and ends in -1002. That is right for an application context, but a context that merely wraps an Activity fails in the same way although the Activity is one step away. Embedded script views commonly run on such wrappers, so this is probably a situation the adapter can meet.

I therefore walk the ContextWrapper chain and return the first Activity on it. Activity is itself a ContextWrapper on the platform, so the plain case returns on the first pass with the same object as before. If the chain runs out, the final cast is applied to the context that was passed in, so an application context still throws ClassCastException and still gives -1002. Returning null instead would be worse, because clickAd would then receive a null Activity and the outcome would depend on what it does with it.

The last break is silence. When click, exposure or negativeFeedback goes through, nothing in handleAdEvent touches the callback; only the invalid-input check, the unknown-name branch and the catch do. A page waiting for the result cannot tell a reported exposure from a lost one. I resolve with a map holding the event name under "event", in keeping with a callback that already takes a result for loaded ads. This only says the event has been handed to the manager; it does not claim that a server accepted it, and the comment should say so.

Order matters here. The unknown-event branch and the catch both have to return after rejecting, or the same call would be rejected and then resolved. I also place the resolve after the try block. If it were inside and the callback itself threw, the catch would answer -1002 for an event that was already reported, and a page that retries on failure could then count the exposure twice.

The outward shape stays put. The adapter is created with its no-argument constructor during framework initialisation and registered as the global ad adapter, so I add no constructor and leave both method signatures alone. The new helpers are private and static. What a page can notice is that missing data and missing position ids are refused, whole floating-point numbers are accepted, wrapped contexts can click, and handled events resolve. The header comment has to describe that as well.

Tests should pin the values at the edges: absent posId and absent data give -1001; an adCount of 3, "3" and 3.0 all request three ads, while 2.5, "abc" and 0 give -1001; a large whole Double reaches the manager as plain digits. For events, a click through a wrapper should receive the inner Activity, an application context should give -1002, and an unknown name should give exactly one rejection and no resolve. Each of the three known events should resolve exactly once with its own name.

@@ -1,13 +1,16 @@
 /*
  * Links the JS bridge's ad calls to SdAMSManager: loadAd checks the position id and ad count and
  * returns the JSON response through the SdCallback, and handleAdEvent routes click, exposure and
- * negative-feedback events. Missing or bad input is rejected with -1001; failures while loading or
- * handling an event are rejected with -1002.
+ * negative-feedback events and resolves with the event name once it has been handed over. Missing or
+ * bad input is rejected with -1001; failures while loading or handling an event are rejected with
+ * -1002. An absent value counts as missing, and a whole number that arrives as a floating-point
+ * value is read as that integer.
  */
 package com.tencent.portfolio.shdynamic.adapter.ams;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.tencent.foundation.utility.QLog;
@@ -18,6 +21,27 @@
 
 public class SdGdtAdAdapterImpl implements SdGdtAdAdapter {
 
+    // Up to this value (2^53 - 1) a double holds every integer exactly.
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+    /**
+     * Reads a bridge parameter as text. Returns null when the value is absent, and writes a whole
+     * floating-point number without fraction or exponent, so 3.0 is read as "3".
+     */
+    private static String readText(HashMap<String,Object> params, String key){
+        Object value = params.get(key);
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Double || value instanceof Float){
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void loadAd(final Context context, HashMap<String,Object> params, final SdCallback callback){
 
@@ -26,16 +50,13 @@
         String gdtCookie = null;
         boolean isInValid = true;
         try {
-            posId = String.valueOf(params.get("posId"));
-            // A non-numeric adCount such as "abc" throws NumberFormatException, which is caught,
-            // so isInValid stays true and the call rejects with -1001; "0" parses but fails the
-            // adCount > 0 check the same way.
-            adCount = Integer.valueOf(String.valueOf(params.get("adCount")));
-            if(params.containsKey("gdtCookie")){
-                // A gdtCookie key that maps to null becomes the text "null" here; SdAMSManager
-                // drops that value before building the request.
-                gdtCookie = String.valueOf(params.get("gdtCookie"));
-            }
+            posId = readText(params, "posId");
+            // An adCount that is missing, non-numeric such as "abc" or fractional such as 2.5
+            // throws NumberFormatException, which is caught, so isInValid stays true and the call
+            // rejects with -1001; "0" parses but fails the adCount > 0 check the same way.
+            adCount = Integer.valueOf(readText(params, "adCount"));
+            // The cookie is optional: it stays null when the key is absent or maps to null.
+            gdtCookie = readText(params, "gdtCookie");
             if(!TextUtils.isEmpty(posId) && adCount > 0){
                 isInValid = false;
             }
@@ -85,8 +106,8 @@
         String event = null;
         boolean isInValid = true;
         try {
-            data = String.valueOf(params.get("data"));
-            event = String.valueOf(params.get("event"));
+            data = readText(params, "data");
+            event = readText(params, "event");
             if(!TextUtils.isEmpty(data) && !TextUtils.isEmpty(event)){
                 isInValid = false;
             }
@@ -103,9 +124,9 @@
         QLog.e("SdGdtAdModule","Handle Event: " + event + " : " + data);
         try {
             if ("click".equals(event)) {
-                // The cast needs an Activity context; any other context throws ClassCastException,
-                // which the catch below turns into -1002.
-                SdAMSManager.getInstance(context).clickAd((Activity) context, data);
+                // A context without an Activity behind it throws ClassCastException, which the
+                // catch below turns into -1002.
+                SdAMSManager.getInstance(context).clickAd(findActivity(context), data);
             } else if ("exposure".equals(event)) {
                 SdAMSManager.getInstance(context).reportExposure(data);
             } else if ("negativeFeedback".equals(event)) {
@@ -116,13 +137,38 @@
                 if(callback != null){
                     callback.reject(-1001);
                 }
+                return;
             }
         }catch (Exception e){
             QLog.e("SdGdtAdModule",e.getMessage());
             if(callback != null){
                 callback.reject(-1002);
             }
+            return;
+        }
+
+        // Resolving means the event was handed to SdAMSManager, not that a server accepted it. It
+        // stays outside the try so that a failing callback is not answered with -1002 as well.
+        if(callback != null){
+            HashMap<String,Object> result = new HashMap<>();
+            result.put("event",event);
+            callback.resolve(result);
         }
     }
 
+    /**
+     * Returns the Activity that the context is or wraps. Throws ClassCastException when there is
+     * none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
+
 }
